The replay tab fetches its video URLs as soon as its view is built, even when the user never opens it. In the match detail screen this fragment is probably one page of a pager, which builds neighbouring pages ahead of time, so every match detail visit pays for a replay request. Replays should load only when the page is actually shown to the user, and only once per view. The fragment must behave as it does today when it is used outside a pager, and callers keep creating it the same way.

Right now onActivityCreated does everything at once. It builds the GameVideoAdapter, sets up the RecyclerView with its layout manager and OffsetDecoration, attaches the fragment to the presenter, and then calls presenter.requestGameVideoUrls with the match id from matchResult. Nothing between view creation and the network request looks at whether the user can see the fragment. The request is tied to the view lifecycle, not to visibility.

MatchDetailActivity builds this fragment with newInstance and adds it to a list called fragments. That almost certainly feeds a pager, and pagers create the pages next to the current one so swipes feel instant. So if the replay page sits next to the page the activity opens on, its view is created and the request fires while the user is looking at something else. Many users probably never swipe to the replays, so that request and the loading state it drives are wasted work on every visit.

I want the request to wait until two things are true: the view exists, and the fragment is visible to the user. Fragment already tracks the second through setUserVisibleHint and getUserVisibleHint, and the support pager adapters drive that hint. The hint defaults to true. A fragment that is not in a pager therefore counts as visible and loads exactly as it does today, which keeps the change safe for any other host.

The plan needs two boolean fields. viewReady becomes true at the end of onActivityCreated, once the adapter is set and the presenter is attached. videosRequested records that the request for the current view has already been sent. A private helper, loadVideosIfVisible, returns early unless viewReady is true, videosRequested is false and getUserVisibleHint() is true. Otherwise it sets videosRequested and calls presenter.requestGameVideoUrls(matchResult.getMatchId()). It runs from two places: the end of onActivityCreated, replacing the direct request, and an override of setUserVisibleHint that calls super first.

The two call sites exist because pagers do not report the hint in a fixed order relative to the lifecycle. The support FragmentPagerAdapter typically calls setUserVisibleHint(false) before the fragment is even added, and for the current page it can call setUserVisibleHint(true) before onActivityCreated runs. In the first case the view becomes ready while hidden, and the later hint change triggers the load. In the second case the hint is already true when onActivityCreated finishes, so that call triggers it. Either order ends in exactly one request.

The viewReady guard does more than track order. setUserVisibleHint can arrive before onCreate, when matchResult is still null and the presenter may not be injected yet, since injection probably happens in BaseFragment's own lifecycle hooks. If the hint override called the presenter directly it could crash on a page the pager is only preparing. Checking viewReady first means the presenter and matchResult are touched only after onActivityCreated, which comes after onCreate, so the match id is always there.

videosRequested stops repeat requests when the user swipes away and back. That toggles the hint false and then true again. With the flag set, the second true hint does nothing, and the items already in the adapter stay. Without the flag, each return to the tab would call requestGameVideoUrls again, and onVideoUrls would call adapter.addItems on an adapter that already holds the entries, so they would show up twice.

onDestroyView has to reset both flags. When a pager drops a page beyond its offscreen limit, or the activity rebuilds the view, onActivityCreated runs again and creates a new, empty GameVideoAdapter. If videosRequested stayed true the new list would never fill. So onDestroyView sets viewReady and videosRequested to false before detaching the presenter. A hint change that arrives while there is no view is then ignored, and the next view fetches fresh data when it becomes visible. The presenter is still detached before super.onDestroyView, in the same order as before.

I considered letting the activity decide when to load by calling something on the fragment when its tab is selected. That would spread loading logic into MatchDetailActivity and change how callers use the fragment. The visibility hint already exists on every Fragment and is maintained by the pager. I also considered keeping the fetched entries across view recreation so nothing is requested again, but that is a different concern from deferring the first load, and I am leaving it out.

There is one visible side effect. While the page is prepared but not shown, nothing calls showLoading, so the loading layout keeps whatever visibility the layout file gives it. When the user swipes over, the request starts and the presenter drives showLoading and then onVideoUrls as before. onVideoUrls, hideLoading and showLoading themselves do not change. The class comment at the top currently says onActivityCreated requests the URLs, and the inline comment says attaching and requesting both come last. Both need rewording to describe the deferred request.

Example one: the activity opens on its first page and the replay fragment is the second page, with the default offscreen limit of one. Today the replay fragment's onActivityCreated runs while its hint is false, and requestGameVideoUrls fires right away with matchResult.getMatchId(). With the new lines, loadVideosIfVisible returns early because getUserVisibleHint() is false, so no request goes out. When the user swipes to replays, setUserVisibleHint(true) arrives, viewReady is true and videosRequested is false, so the request is sent once. Example two: the fragment is added directly to a container outside any pager. The hint stays at its default true, and onActivityCreated sends the request at the same point as today.

A test should pin down three things. First, no call to requestGameVideoUrls while the hint is false after onActivityCreated. Second, exactly one call after the hint turns true, even across repeated false-then-true toggles. Third, a fresh call after onDestroyView followed by a new onActivityCreated with the hint true. It should also check that setUserVisibleHint(true) before onCreate does not touch the presenter, and that a hint-true fragment outside a pager still requests during onActivityCreated.

@@ -1,9 +1,11 @@
 /*
  * Lists replay videos for one match. newInstance stores the MatchResult in the arguments Bundle
- * and onCreate reads it back. onActivityCreated builds the adapter and list, then attaches the
- * fragment to GameVideoUrlsPresenter and requests the video URLs for the match id. The presenter
- * drives showLoading, hideLoading and onVideoUrls, which toggle the loading layout and add the
- * returned entries to GameVideoAdapter. The presenter is detached in onDestroyView.
+ * and onCreate reads it back. onActivityCreated builds the adapter and list and attaches the
+ * fragment to GameVideoUrlsPresenter. The video URLs for the match id are requested only once the
+ * view exists and the fragment is visible to the user, so a page that a pager merely prepares
+ * does not fetch until it is shown. The presenter drives showLoading, hideLoading and
+ * onVideoUrls, which toggle the loading layout and add the returned entries to GameVideoAdapter.
+ * The presenter is detached in onDestroyView, which also allows a fresh request for the next view.
  */
 package com.zentalor.esports.fragments;
 
@@ -39,6 +41,12 @@
     RelativeLayout loadingLayout;
     private GameVideoAdapter adapter;
     private MatchResult matchResult;
+    // True between the end of onActivityCreated and onDestroyView, while the adapter is set and
+    // the presenter is attached.
+    private boolean viewReady;
+    // True once the video URLs have been requested for the current view, so returning to the
+    // page does not request them again.
+    private boolean videosRequested;
 
     public static GameReplayFragment newInstance(MatchResult matchResult) {
         GameReplayFragment fragment = new GameReplayFragment();
@@ -67,9 +75,29 @@
         OffsetDecoration dividerDecoration = new OffsetDecoration(0, 0, leftPadding, 0);
         gameVideoRecycler.addItemDecoration(dividerDecoration);
         gameVideoRecycler.setAdapter(adapter);
-        // Attaching and requesting come last, after the adapter is set on the list, so any
-        // callback into onVideoUrls finds the adapter ready.
+        // Attaching comes last, after the adapter is set on the list, so any callback into
+        // onVideoUrls finds the adapter ready. The request itself waits until the fragment is
+        // visible to the user.
         presenter.attachView(this);
+        viewReady = true;
+        loadVideosIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report visibility before or after the view is created; either order ends
+        // in a single request once both conditions hold.
+        loadVideosIfVisible();
+    }
+
+    private void loadVideosIfVisible() {
+        // Before onActivityCreated the presenter may not be attached and matchResult may not be
+        // read yet, so nothing is requested until the view is ready.
+        if (!viewReady || videosRequested || !getUserVisibleHint()) {
+            return;
+        }
+        videosRequested = true;
         presenter.requestGameVideoUrls(matchResult.getMatchId());
     }
 
@@ -91,7 +119,10 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is detached before super.onDestroyView.
+        // The next view gets a new, empty adapter, so it must request the video URLs again once
+        // it is visible. The presenter is detached before super.onDestroyView.
+        viewReady = false;
+        videosRequested = false;
         presenter.detachView();
         super.onDestroyView();
     }
